The remaining amounts on a rights breakdown row are available only as text, so comparing them directly gives wrong answers: "10" sorts before "9". Make the remaining quantity and remaining free amount readable as exact numbers too. A missing or non-numeric amount must be distinguishable from zero and must not throw. The existing string accessors, and what they return, must stay as they are.

NumberDetail keeps every value as a string apart from resetunit, and its own class comment warns that quantities must be parsed before they are compared. That pushes the same conversion onto every place that reads a row, and nothing in the type stops someone from comparing the raw text. The weakness matters most for remainingquantity and remainingfree, since what is left on a row is the thing a screen would naturally compare or test against zero. Callers already walk getNumberdetail() row by row, so the conversion belongs on the row itself.

With the present strings, a remainingquantity of "10" compared to one of "9" through String.compareTo comes out negative, because the character 1 precedes 9. Read through the new number accessor, the same two values become BigDecimal 10 and 9, and compareTo gives a positive result. A remainingfree of "0" becomes a zero BigDecimal, while an empty string becomes null, so a row with nothing left and a row with no usable amount stay distinct.

I choose BigDecimal over Integer because nothing about a string field promises whole numbers: "2.5" would make an integer parse fail, whereas BigDecimal keeps it exactly. Changing the field types or the return types of the existing getters would break code that expects strings and could upset how responses are mapped, so the fields stay put and the numeric view sits beside them. I also avoid a get prefix on the new methods. This class is probably filled by a JSON mapper, and some mappers treat any getter as a property, which would put extra names into serialised output.

For bad input, I return null rather than letting NumberFormatException escape. These rows are handled inside response callbacks, where one odd value should not bring down the handling of the whole list. Null also matches how the boxed resetunit already signals a missing value. The cost is that absent and malformed text look alike through the numeric view, but the raw string is still there for anyone who needs to tell them apart. Surrounding spaces are trimmed, so " 7 " reads as 7. I do not reject negative amounts, because judging whether a value makes sense still belongs to callers.

Two comments become false and need to move with the behaviour: the file header says no method converts anything, and the class comment says quantities such as remainingquantity must be parsed by hand. Both should now carve out the two remaining amounts and keep the warning for the others, such as quantity and free. A test should pin down "10" against "9" for both amounts, "2.5", "0", padded text, and null for each of a null, empty and non-numeric string. It should use compareTo rather than equals when checking values, since BigDecimal treats 1.0 and 1.00 as unequal under equals.

@@ -1,11 +1,12 @@
 /*
  * Describes a user's rights as a code and message wrapping a nested Data. Data holds user status,
  * membership end times, coin, number and times balances, and NumberDetail breakdown lists. Every
- * accessor stores and returns its value unchanged, and no method checks, converts or derives
- * anything, so interpreting the values falls to callers.
+ * getter and setter passes its value through unchanged. Only the two remaining amounts of a
+ * NumberDetail can also be read as numbers; interpreting all other values falls to callers.
  */
 package com.my.mylib.bizinterface.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserRightsResult {
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Represents one breakdown row. Every value is a string except resetunit, so quantities such
-     * as remainingquantity and free must be parsed before they are compared.
+     * Represents one breakdown row. Every value is held as a string except resetunit. The two
+     * remaining amounts can also be read as numbers; others, such as quantity and free, must be
+     * parsed before they are compared.
      */
     public static class NumberDetail {
 
@@ -272,6 +274,32 @@
         }
 
         /**
+         * Reads remainingquantity as a number. Returns null, not 0, when it is absent or is not
+         * a number; the raw text stays available from the getter.
+         */
+        public BigDecimal remainingQuantityValue() {
+            return toAmount(remainingquantity);
+        }
+
+        /**
+         * Reads remainingfree as a number, under the same rules as remainingQuantityValue.
+         */
+        public BigDecimal remainingFreeValue() {
+            return toAmount(remainingfree);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Like every setter in this class, this stores the value with no range or format check.
          */
         public void setAdvert(String advert) {
